Opening the media grid of a post always lands at the top, whatever item was tapped. Both the feed and the post details pass the index of the tapped item when they open the grid, and the window scales up from that item's view, but the grid drops the index and shows the first rows. On a post with many media items, the item the user just tapped is often off screen. The grid should open with the tapped item in view. An index outside the list should open at the top as it does now. Rotating the screen must keep the user's own scroll position and not jump back to the tapped item.

Today `start` takes a `position` argument along with the media list, the post id passed as `viewMode`, the title and the shared view. Only the list, the id and the title go into the Intent. The position is ignored. Right after that, when the context is an Activity and `sharedView` is not null, the window is launched with a scale-up animation from the full bounds of `sharedView`, so the user sees the grid grow out of the tapped thumbnail. Then `onCreate` puts a fresh two-column `GridLayoutManager` on the RecyclerView and never scrolls it. The result is a grid that appears to come from item seven and then shows items zero and one. `launch` only forwards to `start`, so both entry points behave the same.

The cause is simple: the index is never carried across. The Intent has no extra for it, and the activity keeps no field for it. The fix has to go through the Intent, because the activity can only read what the Intent carries. I add a public `EXTRA_POSITION` constant next to the other extra keys, and `start` stores `position` under it. `onCreate` reads it with `RecyclerView.NO_POSITION` as the default. This matches how `viewMode` falls back to −1 when it is missing. I update the comment about missing extras to cover the position as well.

To scroll, `onCreate` needs the layout manager it creates. At present that layout manager is built inline inside `setLayoutManager` and thrown away. I keep it in a `layoutManager` field, public like the activity's other fields, so the code that runs after the adapter is set can use it. The comment that the grid always has two columns stays true, because the span count is still 2.

I use `scrollToPositionWithOffset(startPosition, 0)` rather than plain `scrollToPosition`. For the very first layout both would start from the top edge. The offset form states that the row holding the tapped item is aligned to the top, and it does not depend on how the layout manager chooses an anchor when it has no children yet. Because the grid has two columns, the row that moves to the top is the one holding that item, so its neighbour in the same row shows next to it. If the item sits in the last rows, the layout manager fills the gap below and stops at the end of the list. The tapped item stays visible, but it is not at the top.

An example with ten items and position 7. Under the present lines the grid opens showing items 0 and 1 in the first row, and item 7 is in the fourth row, which may be below the fold. Under the new lines, `startPosition` becomes 7, and the fourth row (items 6 and 7) is placed at the top of the list. Another example with the same ten items and a position of −1 or 12. Today the grid opens at the top. After the change, `resolveStartPosition` maps both to `NO_POSITION`, no scroll is requested, and the grid still opens at the top. A wrong index from a caller never turns into a crash or an odd jump.

The bounds check is a small package-private static method, `resolveStartPosition(position, size)`. It returns the position when 0 ≤ position < size and `NO_POSITION` otherwise. I keep it separate so that it can be tested without an activity, and so the rule is written down once. It runs against `mediaList.size()` after a missing list has already become an empty list. With an empty list, every position resolves to `NO_POSITION`.

The trickiest case is recreation, for example after a rotation. `onCreate` runs again with a non-null `savedInstanceState`, and the Intent still carries the original position. If I requested a scroll unconditionally, the user who had scrolled away from the tapped item would be thrown back to it on every rotation. That is also a mechanical conflict. The RecyclerView restores its layout manager's saved anchor after `onCreate`, and a linear layout manager discards that restored anchor when a scroll position is already pending. So a scroll requested in `onCreate` would silently beat the restored state. For that reason the scroll is requested only when `savedInstanceState` is null. On recreation the RecyclerView's own saved state decides where the grid sits. I considered saving the first visible position myself in `onSaveInstanceState`, but the framework already does that. Duplicating it would add a second source of truth that could disagree with the first.

The resolved index is also kept in a public `startPosition` field, with a static `getStartPosition` next to the other static getters. The helpers that receive the activity reach its state only through those getters. If one of them ever needs to know which item the grid opened at, it should not have to read the Intent again. The field starts as `NO_POSITION`, not 0, so "opened at the top" cannot be confused with "opened at item 0" before `onCreate` has run. The existing comment about the getters talks about null values. I leave it alone and document the new getter's own default on the getter itself.

Existing callers need no change. The feed presenter and the post details fragment already pass the tapped position to `start` and `launch`, so the index now reaches the grid with no change on their side. That is the one difference they will notice: the grid opens at their item instead of at the top. The list, the id and the title are stored exactly as before, under the same keys. The scale-up animation, the adapter and its click listener, the `ItemTouchHelper` and the up-button handling are untouched.

The scroll request comes after the adapter is set and the `ItemTouchHelper` is attached. The adapter must be in place before the pending position means anything. A pending scroll is applied on the next layout pass, which happens before the first frame, so the user should never see the top rows flash before the jump. This also fits the scale-up animation: the window grows while the grid is already positioned.

A test should check `resolveStartPosition` at its edges: −1, 0, size − 1, size, and any value when size is 0. A launch test with ten items and position 7 should find the item at adapter position 7 laid out with its row at the top, and `getStartPosition` returning 7. A launch with position 12 should leave the first visible item at 0. A recreation test should scroll the grid away, recreate the activity, and check that the first visible item is the restored one and not 6.

I add a short Javadoc to `start` to say what `position` now does, so the next reader does not wonder why it is passed. I also note there that an index outside the list simply opens the grid at the top.

@@ -40,20 +40,30 @@
     public static final String EXTRA_MEDIA = "extra_media_list";
     public static final String EXTRA_VIEW_MODE = "extra_view_mode";
     public static final String EXTRA_TITLE = "extra_title";
+    public static final String EXTRA_POSITION = "extra_position";
 
     public View contentView;
     public RecyclerView recyclerView;
     public ArrayList<MediaData> mediaList;
     public int viewMode;
+    public GridLayoutManager layoutManager;
+    /**
+     * Index in mediaList the caller asked the grid to open at, or RecyclerView.NO_POSITION when the
+     * grid opened at its top.
+     */
+    public int startPosition = RecyclerView.NO_POSITION;
 
     /**
      * viewMode is the id of the post the media belongs to; it is handed on to the viewer.
+     * position is the index of the tapped item in media; the grid opens with that item's row at the
+     * top. An index outside media opens the grid at its top.
      */
     public static void start(Context context, List<MediaData> media, int viewMode, String title, int position, View sharedView) {
         Intent intent = new Intent(context, DragToDismissListActivity.class);
         intent.putParcelableArrayListExtra(EXTRA_MEDIA, new ArrayList<>(media));
         intent.putExtra(EXTRA_VIEW_MODE, viewMode);
         intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_POSITION, position);
         // The window scales up from the full bounds of sharedView.
         if (context instanceof Activity && sharedView != null) {
             context.startActivity(intent, ActivityOptionsCompat.makeScaleUpAnimation(sharedView, 0, 0, sharedView.getWidth(), sharedView.getHeight()).toBundle());
@@ -89,15 +99,25 @@
         return activity.contentView;
     }
 
+    /**
+     * Returns the index the grid was asked to open at, or RecyclerView.NO_POSITION before onCreate
+     * and when the requested index lay outside the list.
+     */
+    public static int getStartPosition(DragToDismissListActivity activity) {
+        return activity.startPosition;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_drag_to_dismiss_list);
-        // A missing list becomes empty, and a missing viewMode becomes −1.
+        // A missing list becomes empty, a missing viewMode becomes −1, and a missing position leaves
+        // the grid at its top.
         mediaList = getIntent().getParcelableArrayListExtra(EXTRA_MEDIA);
         if (mediaList == null)
             mediaList = new ArrayList<>();
         viewMode = getIntent().getIntExtra(EXTRA_VIEW_MODE, -1);
+        int requestedPosition = getIntent().getIntExtra(EXTRA_POSITION, RecyclerView.NO_POSITION);
         String title = getIntent().getStringExtra(EXTRA_TITLE);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -109,13 +129,30 @@
         contentView = findViewById(ViewIds.root);
         recyclerView = findViewById(ViewIds.recyclerView);
         // The grid always has two columns, whatever the item count.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerView.setLayoutManager(layoutManager);
         MediaListAdapter adapter = new MediaListAdapter(this, mediaList, true);
         adapter.setListener(new MediaItemClickListener(this));
         recyclerView.setAdapter(adapter);
         // The ItemTouchHelper is attached after the adapter is set, and its callback is given this
         // activity.
         new ItemTouchHelper(new ItemTouchCallback(this)).attachToRecyclerView(recyclerView);
+
+        startPosition = resolveStartPosition(requestedPosition, mediaList.size());
+        // On a fresh start the grid opens with the tapped item's row at the top. After recreation the
+        // RecyclerView restores its own scroll state, and a pending scroll here would override it.
+        if (savedInstanceState == null && startPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+    }
+
+    /**
+     * Returns position if it indexes an item of a list of the given size, otherwise
+     * RecyclerView.NO_POSITION.
+     */
+    static int resolveStartPosition(int position, int size) {
+        if (position < 0 || position >= size)
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
